A release can raise its minimum Android version, but the app cannot learn that from the manifest, so an older device is told it can run an update that it will refuse to install. Please support an optional `minSdk` key and let callers ask whether a device's API level is high enough. A missing or nonsensical value must not block the release, and existing answers must stay the same.

Today a `ReleaseInfo` ends with `abis`, and `parse` builds it from `versionCode`, `versionName` and `abis` alone. The only question about the device is `installable(deviceAbis)`, which looks at native ABIs and returns true straight away for an empty list. Nothing holds a minimum API level, so a release that drops older Android versions looks the same as one that does not. The installer would reject such an APK, but only after the user has followed the update link.

I want `minSdk` as a nullable last property that defaults to null, and a separate method, `supportsSdk(deviceSdk)`. Putting the check inside `installable` would need another argument there, and the callers that pass only ABIs would have to change. With the default, existing construction such as `ReleaseInfo(Int.MAX_VALUE, "")` in the updates check keeps compiling and states no minimum. The API level comes in as a plain `Int`, as the ABIs come in as an array, so the class needs no Android import and the method can be tested off a device.

Take a manifest with `versionCode` 12, `versionName` "1.4.0", `abis` ["arm64-v8a"] and `minSdk` 29, read on an arm64-v8a device at API level 26. Under the present lines the 29 is dropped, `isNewerThan(11)` is true and `installable` is true, so nothing argues against the update. With the new property those two answers are the same, but `minSdk` is 29 and `supportsSdk(26)` is false, while `supportsSdk(29)` is true because the minimum itself counts as supported.

The input is a network file, so a bad value needs a defined meaning. I treat `minSdk` as optional: if it is absent, quoted, negative, too large for `Int` or outside 1 to 999, it becomes null, and null is trusted in the same way as an empty `abis` list. Returning null from `parse` instead would hide a valid release because of a key that only refines it. The range has to be checked on the parsed number. A pattern limited to three digits would read `"minSdk": 2600` as 260 and block every current device, whereas matching all the digits gives 2600, which is out of range and therefore null.

Tests should pin down the boundary at 28, 29 and 30 for a minimum of 29, a manifest without the key, and the values 0, 2600 and 99999999999, each of which must still give a release whose `minSdk` is null. One case should also confirm that `installable` ignores `minSdk`, since a release has to pass both checks. The update screen will not act on the minimum until the calling code also asks `supportsSdk`, probably with `Build.VERSION.SDK_INT`. That call belongs with the code that already asks about ABIs and still has to be made there.

@@ -17,9 +17,21 @@
     val versionCode: Int,
     val versionName: String,
     val abis: List<String> = emptyList(),
+    /** Lowest API level the published APK installs on; null when the manifest states none. */
+    val minSdk: Int? = null,
 ) {
     /** Strictly newer than the installed versionCode. Equal means current. */
     fun isNewerThan(installedVersionCode: Long): Boolean = versionCode > installedVersionCode
+
+    /**
+     * Is [deviceSdk] (Build.VERSION.SDK_INT) high enough for this build? An unstated minSdk is
+     * trusted, as an empty abis list is. Separate from [installable]: a release has to pass both.
+     */
+    fun supportsSdk(deviceSdk: Int): Boolean {
+        if (minSdk == null) return true
+        // The minimum itself is supported: minSdk 29 returns true on a device at API level 29.
+        return deviceSdk >= minSdk
+    }
 
     /** Can this build run on [deviceAbis]? True if any listed ABI is supported; an empty abis list is trusted. */
     fun installable(deviceAbis: Array<String>): Boolean {
@@ -73,6 +85,15 @@
         private val ABIS = Regex("\"abis\"\\s*:\\s*\\[([^\\]]{0,200})]")
         private val ABI = Regex("\"([A-Za-z0-9_-]{1,24})\"")
 
+        /** API levels accepted as a minimum. Anything outside is noise and counts as unstated. */
+        private val SDK_LEVELS = 1..999
+
+        /**
+         * Digits only, like versionCode. The range is checked on the parsed number and not by
+         * capping the digits here, since a capped group would read 2600 as 260.
+         */
+        private val MIN_SDK = Regex("\"minSdk\"\\s*:\\s*(\\d+)")
+
         /**
          * Parse latest.json. This reads exactly the expected keys with
          * bounded patterns — never a general JSON parser, because the input
@@ -90,7 +111,11 @@
             val abis = ABIS.find(json)?.groupValues?.get(1)
                 ?.let { list -> ABI.findAll(list).map { it.groupValues[1] }.toList() }
                 ?: emptyList()
-            return ReleaseInfo(versionCode, versionName, abis)
+            // An absent or unusable minSdk reads as unstated; unlike versionCode, it never fails
+            // parse.
+            val minSdk = MIN_SDK.find(json)?.groupValues?.get(1)?.toIntOrNull()
+                ?.takeIf { it in SDK_LEVELS }
+            return ReleaseInfo(versionCode, versionName, abis, minSdk)
         }
     }
 }
